The rotate button always turns a point by 45 degrees, whatever its type supports. A type that reports four rotations therefore ends up at 45, 135 and similar angles, which it has no valid orientation for. The same happens to a point whose stored angle sits between two of its type's positions: each click keeps it off that type's positions.

Each click should advance the point to the next clockwise rotation its own type allows, starting from 0 when it has no valid rotation. Types whose rotation count cannot give a whole-degree step should keep the 45-degree behaviour.

Today onClick sets builder.rotation to ((point.invalidRotation() ? 0 : point.rotation) + 45) % 360, cast to short. The 45 is fixed. The only place the type's rotation count is consulted is the message branch, which checks getRotationsForType() == 8 to decide whether to append the long rotation name. So the code already knows that types differ in how many orientations they have, but the rotation itself ignores that.

For an eight-way type, stepping by 45 is correct. For any other rotatable type it is not. Take a type that reports 4 rotations with a point at 90. The present lines produce 135, a value that is not one of that type's four positions. An invalid rotation on the same type becomes 45, also off its grid. After that, further clicks alternate between off-grid and on-grid values, because each click only adds another 45.

A second, smaller weakness is that the stored angle is trusted to already lie on the type's grid. A point at 10 on an eight-way type becomes 55 today, and it will never land on a proper compass direction again by clicking. The arithmetic also assumes the angle is non-negative. A negative short that invalidRotation does not reject would give a negative result from Java's remainder.

I want the step to be a full turn divided by the type's rotation count. Rotations that are not the default count still need a sane answer, though. A count below two would mean division by zero, or a step of a full turn that does nothing. A count that does not divide 360, such as 7, would give a fractional step that a short cannot hold. In those cases I fall back to eight rotations, which is exactly today's 45-degree step, so such types behave as they do now.

I put this in two small static helpers on the component class. rotationStep reads getRotationsForType() exactly as the message branch already does and applies the fallback. nextRotation takes the current angle, using 0 when invalidRotation() is true just as now. It normalises the angle into 0 up to but excluding 360, rounds it down onto the step grid and adds one step, modulo 360. onClick then sets builder.rotation from nextRotation(point), so the builder still receives a short as before.

I considered doing the arithmetic inline in the anonymous PF_FeatureButton, the way the current expression does. But normalisation, snapping and the fallback together are too much for one expression, and the worked-steps comment would have to grow to match. Static helpers on the outer class keep onClick readable and can be reached from the anonymous class without capturing anything.

I also considered disabling the button in isButtonEnabled for types with fewer than two rotations, instead of falling back. That changes which points offer the button, a visible behaviour change that nothing asks for. isRotatable() is already the gate for whether rotation is offered. It is probably meant to line up with the type's rotation count, but I would rather not depend on that. The fallback keeps every point that can be rotated today still rotatable.

Snapping down before stepping is a deliberate choice. The alternative is to add the step to an off-grid angle and keep the offset, which is what happens now, and it never reaches a valid orientation. Rounding down and then stepping means the first click moves the point onto the next grid position clockwise. For an eight-way point at 10 the result is 45 rather than 55. For any point already on its grid the two approaches agree. That covers every eight-way point the button produces from an on-grid or invalid rotation, so those points behave as before. An eight-way point at 315 still goes to 0, and one at 90 still goes to 135.

Values with the new lines: a four-rotation type at 90 goes to 180, where it went to 135 before. A four-rotation point with an invalid rotation goes to 90, where it went to 45 before. At 270 it goes to 0. A two-rotation type steps 0 to 180 and back. A point at -90 on an eight-way type normalises to 270 and becomes 315 instead of the negative -45 the old expression gives.

The message branch stays functionally the same. I compare against the new DEFAULT_ROTATIONS constant instead of the bare 8 so that the eight-way naming and the fallback step share one definition. It is still 8, so the long name is appended for exactly the same types. The class header comment says the button rotates in 45-degree steps, which stops being true, so I reword it to describe the per-type step and the fallback. The inline comments around the rotation in onClick also quote the old worked steps, so I replace them with ones that match the new arithmetic.

Some things need checking rather than assuming. getRotationsForType() probably returns an int, since it is compared with an int literal. If it returns a narrower type, the assignment to int still works. point.rotation is probably a short, given the cast that already wraps the old expression, and widening it to int is safe. The catch block around onClick stays in place, so a non-point feature or any failure in the helpers still ends in the same log line and error message.

A test should pin down these cases. Eight-way points on the grid must give identical results to today, for example 315 to 0 and 90 to 135. A four-rotation type must go 0, 90, 180, 270, 0, and start at 90 from an invalid rotation. An off-grid angle must snap, for example 10 to 45 on an eight-way type. A negative angle must come out in range. Counts of 0, 1 and 7 must fall back to 45-degree steps.

@@ -1,6 +1,8 @@
 /*
- * Supplies one feature button that rotates an editable map point clockwise in 45-degree steps. The
- * host checks isButtonEnabled before offering the button. onClick copies the point into a
+ * Supplies one feature button that rotates an editable map point clockwise by one rotation step of
+ * its type: a full turn divided by the number of rotations the type reports, or 45 degrees when that
+ * number cannot split a full turn into whole degrees. The host checks isButtonEnabled before
+ * offering the button. onClick copies the point into a
  * PF_MapPointBuilder, sets the new rotation, stores the rebuilt point through PF_MapService and
  * reports the result through PF_MessageService.
  */
@@ -22,6 +24,24 @@
 import com.brivero.firemapper.component.my_track.PF_MyTrackService;
 
 public class PF_RotateButtonComponent extends PF_Component implements PF_FeatureButtonAddon {
+
+    /** Degrees in a full turn; every rotation this button stores lies in [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
+
+    /** Rotations assumed when a type's own count cannot give a whole-degree step. */
+    private static final int DEFAULT_ROTATIONS = 8;
+
+    /**
+     * Degrees between two neighbouring rotations of the point's type. A type that reports fewer than
+     * two rotations, or a count that does not divide a full turn, keeps the 45-degree step.
+     */
+    private static int rotationStep(PF_MapPoint point) {
+        int rotations = point.type.getRotationsForType();
+        if (rotations < 2 || FULL_TURN % rotations != 0) {
+            rotations = DEFAULT_ROTATIONS;
+        }
+        return FULL_TURN / rotations;
+    }
 
     /**
      * Created on the first featureButton call and returned on every later call, so the host always
@@ -62,16 +82,17 @@
                         // track with the current one before the rotation is set.
                         builder.update(point);
                         builder.track(trackService.getTrack());
-                        // Rotate by 45 degrees at a time, from 0 when the point has no rotation
-                        builder.rotation = (short)(((point.invalidRotation() ? 0 : point.rotation) + 45) % 360);
-                        // Worked steps: 315 becomes 360 % 360 = 0, 90 becomes 135, and an invalid
-                        // rotation becomes 45.
+                        // Rotate by one step of the point's type, from 0 when the point has no rotation
+                        builder.rotation = nextRotation(point);
+                        // Worked steps: on an eight-way type 315 becomes 0 and 90 becomes 135; on a
+                        // four-way type 90 becomes 180 and an invalid rotation becomes 90; an
+                        // off-grid 10 on an eight-way type snaps and becomes 45.
                         PF_MapPoint updated = new PF_MapPoint(builder);
 
                         mapService.updateFeature(updated);
                         // Types that report 8 rotations get the new rotation's long name appended
                         // to the message; other types get only the feature type.
-                        if (point.type.getRotationsForType() == 8) {
+                        if (point.type.getRotationsForType() == DEFAULT_ROTATIONS) {
                             PF_MessageService.info(" ↻ Rotated '" + point.getFeatureType() + "' ("
                                     + updated.getRotationLongName() + ")");
                         } else {
@@ -108,4 +129,16 @@
         }
         return _rotateButton;
     }
+
+    /**
+     * Next clockwise rotation for the point. The current rotation (0 when invalid) is brought into
+     * [0, FULL_TURN), moved back onto the type's step grid and then advanced by one step.
+     */
+    private static short nextRotation(PF_MapPoint point) {
+        int step = rotationStep(point);
+        int current = point.invalidRotation() ? 0 : point.rotation;
+        current = ((current % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int snapped = (current / step) * step;
+        return (short)((snapped + step) % FULL_TURN);
+    }
 }
